The presenter contract for the home screen misdescribes two requests. `getData` says it takes a city, and `gotoTarget` says its first argument is a source, but the presenter behind them takes an epidemic area adcode and a url. Anyone calling through the contract can pass a wrong string that still compiles. The contract should state what each argument really is, with signatures and behaviour unchanged for callers.

`getData(String city)` has no comment, so the parameter name is the only guidance a caller gets at the declaration itself, and it points at a city. `gotoTarget(String source, JSONObject targetDetail)` does have a comment, but it repeats the mistake by speaking of "a source string". I know that `MainHomePresenter` implements these as `getData(String epidemicAreaAdcode)` and `gotoTarget(String url, JSONObject params)`. The contract and its implementation therefore disagree about what the strings mean, and since every argument in question is a plain `String`, the compiler cannot point that out.

The practical risk is easy to see with values. Reading the present declaration, a caller would reasonably write `getData("Hangzhou")`, which compiles and hands a city name to a presenter expecting something like `"330100"`. Likewise `gotoTarget("home", params)` looks right for an argument called `source`, yet the presenter receives `"home"` as its url. Both calls will still compile afterwards, and at run time they do exactly what they do today. The difference is that the declaration names `epidemicAreaAdcode` and `url`, and the comment says outright that a city name or a label for the calling place is not what is wanted.

I considered giving the adcode and the url their own types, which would let the compiler reject the mix-up. That would change both signatures and force the presenter and every caller to move at the same time, which is too much for a wrong description. Renaming the presenter's parameters to match the contract would be worse, because it would spread the misleading names. Java does not treat parameter names as part of a method's signature, so correcting them here leaves existing implementations and calls valid. I also take `params` from the implementation, so that the two sides read alike, and I keep the remark that this object is untyped fastjson, since that is still true and useful.

The summary at the top of the file also says "load data for a city", so it has to change too, or it would contradict the corrected method. The comment on `gotoTarget` needs rewriting for the same reason, as it mentions both the old parameter name and the source string. I do not want to promise anything about null or empty arguments, because the declarations say nothing about them, and that would have to be settled against the presenter first. What the home view actually passes to `getData` also still has to be checked; if it passes a city name, that is a separate mistake in the caller.

There is no run-time behaviour here for a new test to pin down. The useful check is that the module still compiles with the presenter's overrides untouched, which confirms that the method names, parameter types and order are the same. Any presenter test that calls `getData` should use an adcode as its sample value, so that it does not bring the city reading back.

@@ -1,6 +1,6 @@
 /*
  * Declares the home screen's presenter and view contracts in one holder class. The presenter side
- * takes requests: load data for a city, fetch rule content by type or for targets and honors,
+ * takes requests: load data for an adcode, fetch rule content by type or for targets and honors,
  * fetch news, news tabs and news pages, fetch the service score, and navigate to the target, PK
  * and epidemic-area screens. The view side receives plain strings, RecyclerView adapters, banner
  * adapters, visibility flags and model objects to display, plus finishLoading, scroll and
@@ -29,7 +29,14 @@
 public class HomeContract {
     interface Presenter extends BasePresenter2 {
 
-        void getData(String city);
+        /**
+         * Loads the home screen data.
+         *
+         * @param epidemicAreaAdcode adcode of the epidemic area. This is not a city name: a name
+         *                           compiles just as well, but it is not what the presenter
+         *                           expects.
+         */
+        void getData(String epidemicAreaAdcode);
 
         void setHonorTabIndex(int index);
 
@@ -55,10 +62,14 @@
         void getNewsList(int pageIndex, int pageSize, Integer eventId);
 
         /**
-         * targetDetail is passed as an untyped fastjson object rather than a model class, together
-         * with a source string.
+         * Navigates to the target screen.
+         *
+         * @param url    url of the target screen. This is not a label for the place the call
+         *               comes from.
+         * @param params passed along with the url as an untyped fastjson object rather than a
+         *               model class, so the compiler does not check its keys.
          */
-        void gotoTarget(String source, JSONObject targetDetail);
+        void gotoTarget(String url, JSONObject params);
 
         void gotoPk();
 
